The province picker's logs are close to useless for diagnosis. It writes under throwaway tags like "111111111111" and "cuowu..........". It never records which URL or support id it requested. On failure it keeps only the exception's toString, so the stack trace is lost.

When the list comes back empty, or two provinces share a name and one id silently overwrites the other in preferences, nothing in the log says so. The chosen province is logged without its id.

Logging for this screen should be consistent and filterable. It should cover the request, the parsed result, suspicious data and the final choice, so support can tell what the screen actually did.

Right now the log calls in this activity use several different ad-hoc tags. There are numeric strings for the success path, "cuowu.........." for both error and cancel, and a Chinese phrase for the click. Filtering logcat for this screen therefore means knowing five unrelated strings. I want a single `TAG` constant on the class and every message routed through it. That is the smallest thing that makes the rest of the diagnostics usable.

The request side logs nothing. `getprovince` reads `service_bind` from shared preferences and concatenates it straight into the query string. If nothing is stored, the URL ends in `supportid=null` or `supportid=` and the server answers accordingly. An empty list on screen then cannot be traced back to a missing binding. I will log the full request URL at info level and add a warning when `supportid` is null or zero-length. The request itself stays exactly as it is. I am only observing it, since the server depends on that query format.

In `onSuccess` the current debug output is odd. It logs the raw body, then logs the name at index 1 behind a `list.size() > 1` guard, which tells nothing about the other entries. I will replace that with a line giving the parsed count and a warning when the list is empty. The guard and its comment go away, because nothing indexes position 1 any more. The raw body stays in the info line, now prefixed with its length, because the length alone often tells whether the server returned an error page.

The loop already carries a comment admitting that a repeated province name makes the later id overwrite the earlier one in preferences. That overwrite is invisible today, and it would surface downstream as a wrong id for a province. I will detect it before `putString`. The check walks `provinceName` backwards from `i-1` and stops at the most recent earlier entry with the same name, since that entry's id is the one currently stored. It then warns with both ids. A quadratic scan is fine at province-list sizes and needs no new import. A HashMap would also work, but it adds a structure only logging would read. Each stored pair is then logged as index, name and id, not as the bare name.

On the failure side, `onError` currently logs `ex.toString()`, which drops the stack trace. It also ignores `isOnCallback`. In xUtils that flag probably marks an exception thrown from inside `onSuccess` itself. For example, a null `jsonBean` or null province list from Gson would surface as a NullPointerException routed back here. That distinction is exactly what someone debugging needs. I will log at error level with the throwable attached and the flag in the message. Cancellation becomes a warning under the same tag. The toast text and the `finish()` call are untouched.

The click handler logs only the name. I will add the province id from `provinceID`, the position, and whether `forOrderList` arrived. The field is static and taken from the launching intent, so a null there is a plausible cause of trouble in the next screen. The stored preference, the extras and the `finish`/`startActivity` order all stay the same.

Two examples show the difference. For a body holding one province named 北京 with id 1, the old code skips the index-1 log and, besides the raw body under 111111111111, writes only "北京" under tag 444444444. The new code writes "getprovince parsed 1 provinces" and "province 0: 北京 -> 1" under the shared tag. For two entries both named A, with ids 1 and 2, the old code stores A=2 silently. The new code also emits "getprovince: duplicate name A, id 1 replaced by 2" before storing.

Behaviour is otherwise unchanged. The adapter is still attached only after the arrays are filled, and a null response still fails as before, just with a better trace. The Robolectric setup that builds the activity is unaffected, because no public name or lifecycle step changes. A test could use ShadowLog to assert that a warning appears under the new tag when the stored support id is absent, and that a duplicate-name response produces the overwrite warning naming both ids.

@@ -37,6 +37,7 @@
 import org.xutils.x;
 
 public class SelectProvince extends AppCompatActivity{
+   private static final String TAG = "SelectProvince";
    private ListView listview;
    private String[]provinceName;
    private  String[]provinceID;
@@ -60,20 +61,28 @@
     public void getprovince(){
         // The bound support id from shared preferences goes straight into the query string.
         String supportid = AbSharedUtil.getString(this, "service_bind");
+        if (supportid == null || supportid.length() == 0) {
+            // The query below still goes out; flag it so an empty province list can be traced
+            // back to a missing service binding.
+            Log.w(TAG,"getprovince: no service_bind stored, supportid is empty");
+        }
         String url="http://"+ uurl.wuliu +
                 "/address.php?action=getProvinces&supportid=" + supportid;
+        Log.i(TAG,"getprovince: requesting " + url);
         RequestParams params=new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("111111111111","onSuccess: "+result);
+                Log.i(TAG,"getprovince onSuccess, response length "
+                        + (result == null ? 0 : result.length()) + ": "+result);
                 Gson gson = new Gson();
                 Province jsonBean = gson.fromJson(result,Province.class);
                 List<Province.ProvincesEntity> list = jsonBean.getProvinces();
 
-                // The size check keeps get(1) from throwing IndexOutOfBoundsException when the
-                // list has fewer than two entries.
-                if (list.size() > 1) Log.d("33333",jsonBean.getProvinces().get(1).getName());
+                Log.d(TAG,"getprovince parsed " + list.size() + " provinces");
+                if (list.isEmpty()) {
+                    Log.w(TAG,"getprovince: province list is empty, nothing to choose from");
+                }
 
                 // provinceName and provinceID share indexes, so position i in the list maps to the
                 // same province in both arrays.
@@ -83,9 +92,16 @@
                     provinceName[i]=list.get(i).getName();
                     provinceID[i]=list.get(i).getId();
                     // Each province name becomes a preference key for its id; if two entries share
-                    // a name, the later id overwrites the earlier one.
+                    // a name, the later id overwrites the earlier one, and that is logged here.
+                    for (int j=i-1;j>=0;j--){
+                        if (provinceName[j]!=null && provinceName[j].equals(provinceName[i])){
+                            Log.w(TAG,"getprovince: duplicate name " + provinceName[i]
+                                    + ", id " + provinceID[j] + " replaced by " + provinceID[i]);
+                            break;
+                        }
+                    }
                     AbSharedUtil.putString(SelectProvince.this,provinceName[i],provinceID[i]);
-                    Log.d("444444444",provinceName[i]);
+                    Log.d(TAG,"province " + i + ": " + provinceName[i] + " -> " + provinceID[i]);
                 }
 
                 // The adapter is attached only once the arrays are filled, because getCount reads
@@ -98,14 +114,16 @@
             // A failure is logged and told to the user, and the screen closes.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("cuowu..........",ex.toString());
+                // isOnCallback marks an exception thrown from inside onSuccess, such as a parse
+                // problem, as opposed to a network or server failure.
+                Log.e(TAG,"getprovince failed (isOnCallback=" + isOnCallback + ")",ex);
                 Toast.makeText(SelectProvince.this, "获取省份列表失败，请重试", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Log.i("cuowu..........",cex.toString());
+                Log.w(TAG,"getprovince cancelled: " + cex);
             }
 
             @Override
@@ -165,7 +183,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Log.i("选择了省：",provinceName[position]);
+            Log.i(TAG,"selected province " + provinceName[position] + " (id " + provinceID[position]
+                    + ", position " + position + "), forOrderList "
+                    + (forOrderList == null ? "null" : forOrderList.size() + " items"));
             // The chosen name is saved under "finalprovince" and also passed as the "city" extra.
             // Calling finish first still lets startActivity open SelectCity, because finish only
             // schedules the removal of this screen.
